The date parsers in TimeStampUtils that take caller-supplied text accept input that is not a real date. SimpleDateFormat is lenient by default, so 2020-02-30 becomes 1 March and month 13 becomes January of the next year. Anything after the last pattern field is silently ignored. The parsers therefore return a timestamp or weekday for an impossible or garbled string instead of reporting failure.

These methods should accept only text that is exactly a valid date in their pattern. Anything else should take the existing failure path and return null. Valid input must give the same results as today.

There are six places where this class turns caller-supplied text into a Date: getCurrentTime(String), data, dataOne, getTimestamp, week and weekOne. Each one builds a fresh SimpleDateFormat and calls parse(String) on it. That call has two properties that defeat the purpose of these methods.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. The existing comment in getCurrentTime(String) already admits this for month 13. The same applies to day 30 of February, hour 24 or minute 60 in every other parser here.

The second is that parse(String) only needs a match at the start of the text. It stops after the last pattern field and never checks that the whole string was consumed. Trailing junk is ignored without any sign.

Both properties turn bad input into plausible-looking output. Take data("2020-02-30-08-00-00") with a UTC+8 default zone. Today it is read as 2020-03-01 08:00:00 local, and the method returns "1583020800" as if nothing were wrong.

The unit-character form fails the same way. week("2020年02月30日08时00分00秒") resolves to 1 March 2020, a Sunday, and returns "星期日".

Trailing text is no better. getCurrentTime("2020年09月13日 08:26:40xyz") in UTC+8 returns "1599956800000", the same as the clean string, because the "xyz" is never looked at.

All six methods already have a failure path. getCurrentTime(String) catches ParseException and leaves times null. The others catch Exception and leave their result null, or leave dayOfWeek at 0 so that week and weekOne fall through every branch and return null. The fix is to route impossible or partial input onto that existing path, not to invent a new kind of result.

I want one place that does the strict parse, so the six callers cannot drift apart. That will be a small private static helper taking the formatter and the text. It switches leniency off on the formatter and parses with a ParsePosition starting at 0. If the parse returns null, or if the position's index is not at the end of the text, it throws ParseException.

That fits every call site with no change to error handling. getCurrentTime(String) catches ParseException specifically, and the others catch Exception. The thrown message copies the form DateFormat uses, "Unparseable date: \"...\"". The error offset is the ParsePosition's error index when nothing parsed, or the index where the unconsumed text begins. The helper needs java.text.ParsePosition, so an import joins ParseException's.

I considered putting setLenient(false) next to each constructor and keeping parse(String). That would catch 2020-02-30 but still let trailing characters through, and it leaves six copies to keep in step.

I also considered comparing format(parse(text)) with the input. That breaks legitimate input such as single-digit fields ("2020-9-3-8-0-0"). Strict SimpleDateFormat still accepts those, because every numeric field here is separated by a literal. The position check accepts such input and rejects only leftovers, which is the actual problem.

changeweek and changeweekOne also call parse, but only on text they have just formatted themselves. That text is always a valid, complete date, so they stay as they are. The task only concerns text that arrives from a caller.

getTimestamp needs a note of its own because the caller chooses the pattern. After this change the whole of timeStr must match format as a real date. A caller that relied on passing "2020-09-13 08:00" with the pattern "yyyy-MM-dd" would now get null where it got midnight before. That is exactly the silent truncation the task wants gone, and the javadoc should say so.

Behaviour that stays: an invalid pattern still throws IllegalArgumentException from the constructor before the try, and the seconds division still happens after a successful parse. Null text still reaches SimpleDateFormat.parse first, which probably throws NullPointerException there as it does today. The helper only touches text.length() after that call, so getCurrentTime(String) keeps propagating it while the catch-Exception methods keep returning null.

The six-method count stays correct. getCurrentTime(String) is edited around its parse call, data, dataOne and getTimestamp at theirs, and week and weekOne at their try blocks. The comment in getCurrentTime(String) that describes lenient rolling and ignored suffixes becomes false and has to be rewritten. The javadocs of data, getTimestamp and week, which describe failure, gain a sentence on what now counts as failure. dataOne's javadoc says it shares data's error handling, which remains true.

Valid input must not move. In the program, dataOne is called with a picked date followed by "-23-59-59" and the result goes straight into toLong(). A real calendar date there parses strictly to the same instant as before, so that path keeps working. Only an impossible date would now produce null where it used to roll over.

weekOne on getCurrentTime_Today's output, and week on timestamp-style text built from a real instant, are also unaffected, because a formatter never emits out-of-range fields.

One edge case: in a default zone with a daylight-saving gap, a local time inside the gap is probably rejected under strict parsing, where the lenient parser shifted it. I think that is acceptable, since such a wall-clock time does not exist.

Tests should pin several cases. data and dataOne on "2020-02-30-08-00-00" and on "2020-13-01-00-00-00" both give null. getCurrentTime on the "xyz"-suffixed string gives null while the clean string still gives "1599956800000" in UTC+8. week on the 30 February text gives null, and week on "2020年09月13日08时26分40秒" still gives "星期日". getTimestamp with a date-only pattern and a date-time string now gives null. dataOne on "2020-09-13-23-59-59" still returns the same seconds value as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,18 +46,38 @@
     }
 
     /**
+     * Parses the whole of text with sdf and accepts only an exact, valid date. Leniency is
+     * switched off, so an out-of-range field such as month 13, day 30 of February or hour 24
+     * fails instead of rolling into a later date, and text left over after the last pattern field
+     * fails instead of being ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parses text such as "2020年09月13日 08:26:40" and returns epoch milliseconds as a string, or
-     * null when parsing fails. "HH" is the 24-hour field, 0 to 23.
+     * null when parsing fails, including for dates that do not exist and for text with extra
+     * characters after the seconds. "HH" is the 24-hour field, 0 to 23.
      */
     public static String getCurrentTime(String time) {
         String times = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date;
         try {
-            // parse reads from the start of the text and ignores anything after a match. The
-            // formatter is lenient by default, so an out-of-range field such as month 13 rolls
-            // into the next year instead of failing.
-            date = simpleDateFormat.parse(time);
+            // Only the whole text as a valid date is accepted: trailing characters and
+            // out-of-range fields such as month 13 make parsing fail instead of being ignored
+            // or rolled into a later date.
+            date = parseStrict(simpleDateFormat, time);
             times = String.valueOf(date.getTime());//毫秒级
         } catch (ParseException e) {
             // On failure the trace is printed and times stays null, so callers must handle a null
@@ -82,13 +103,14 @@
     /**
      * Parses dash-separated text such as 2020-09-13-08-26-40 into whole epoch seconds. The
      * division by 1000 loses nothing because the pattern has no milliseconds field. Any failure is
-     * printed and null is returned.
+     * printed and null is returned. Dates that do not exist, such as 2020-02-30-08-00-00, and text
+     * with extra characters after the seconds count as failures.
      */
     public static String data(String time) {
         String result = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         try {
-            Date timeData = simpleDateFormat.parse(time);
+            Date timeData = parseStrict(simpleDateFormat, time);
             long seconds = timeData.getTime() / 1000;
             result = String.valueOf(seconds);
         } catch (Exception e) {
@@ -126,7 +148,7 @@
         String ret = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         try {
-            Date dt = sdf.parse(time);
+            Date dt = parseStrict(sdf, time);
             long seconds = dt.getTime() / 1000;
             ret = String.valueOf(seconds);
         } catch (Exception e) {
@@ -138,13 +160,14 @@
     /**
      * General form of data with a caller-supplied pattern. An invalid pattern throws
      * IllegalArgumentException from the constructor, which sits before the try and so reaches the
-     * caller. Parse failures still yield null.
+     * caller. Parse failures still yield null. The whole of timeStr must match format as a real
+     * date: out-of-range fields and text left after the last pattern field are failures.
      */
     public static String getTimestamp(String timeStr, String format) {
         String result = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
         try {
-            Date dt = simpleDateFormat.parse(timeStr);
+            Date dt = parseStrict(simpleDateFormat, timeStr);
             long seconds = dt.getTime() / 1000;
             result = String.valueOf(seconds);
         } catch (Exception e) {
@@ -558,7 +581,8 @@
 
     /**
      * Parses caller text in the unit-character pattern that timestamp formats, with no numeric
-     * step in between. Unparseable text leaves dayOfWeek at 0, and the method returns null.
+     * step in between. Unparseable text leaves dayOfWeek at 0, and the method returns null. Dates
+     * that do not exist and text with extra characters after 秒 are unparseable.
      */
     public String week(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
@@ -566,7 +590,7 @@
         String week = null;
         int dayOfWeek = 0;
         try {
-            sdate = sdf.parse(time);
+            sdate = parseStrict(sdf, time);
             // 用Calendar 取星期几
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdate);
@@ -594,6 +618,7 @@
 
     /**
      * Counterpart of week for dash-separated text, such as the output of getCurrentTime_Today.
+     * Dates that do not exist and text with extra characters after the seconds give null.
      */
     public String weekOne(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -601,7 +626,7 @@
         String week = null;
         int dayOfWeek = 0;
         try {
-            sdate = sdf.parse(time);
+            sdate = parseStrict(sdf, time);
             // 用Calendar 取星期几
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdate);
